Date labels in the chat list never change once built for a message: if a message's header text changes later, for example a relative date after midnight or a re-sent message, the old text keeps showing. Labels should follow the item's current header text.

Today getHeader looks up the headers array by item id and, on a hit, returns the cached container straight away. The dateAsHeader argument only matters the first time an id is seen. The field comment already admits it: nothing removes an entry, so a label keeps its first text and size. Both getItemOffsets and onDrawOver go through getHeader with the item's current getHeaderText(). If that text is relative ("Today") or the item is updated in place, the list keeps showing the stale label for as long as the decoration lives. The decoration is created once per fragment view, so this can last a long time.

Clearing the whole array from outside would work, but every caller would have to know when to call it. Comparing against the text that is already cached fixes the problem where it arises, and needs no new API on the caller's side. The cached container holds one child, the AppCompatTextView, so I can read its text back and compare it with the requested string. If it matches, I return the cached view as before. Otherwise I fall through to the existing build path, whose headers.put(id, container) overwrites the stale entry. A rebuilt label is also measured against the parent's current width, which is a useful side effect.

Edge cases: setText(null) leaves an empty text, so a null dateAsHeader has to count as "". Otherwise a null header would be rebuilt on every frame. A cached view that is not a ViewGroup with a text child is treated as a mismatch and rebuilt. Both paths pass the same text for the same item, so there is no flip-flopping. The offset for a changed label probably takes effect on the next layout pass, which an item change notification triggers anyway. The field comment and the getHeader doc both need updating. A test should check that the same text returns the identical instance, and that new text returns a new view showing that text.

Example: id 7 is built with "Today", and the item later reports "Yesterday". Currently "Today" is returned forever. With the comparison in place, "Yesterday".contentEquals("Today") is false, so a new container is built and stored under 7. With "Today" asked again, the cached instance comes back with no allocation.

@@ -33,8 +33,8 @@
 public class MessagesDateHeaderDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     /**
-     * Maps item id to its built label view. Nothing here removes an entry, so a label keeps the
-     * text and size it had when it was first built for that id.
+     * Maps item id to its built label view. An entry is replaced when getHeader is asked for
+     * different text for that id, so a label keeps the size it had when it was last built.
      */
     private final LongSparseArray<View> headers;
     /**
@@ -183,16 +183,31 @@
     }
 
     /**
-     * Returns the cached view for the id, or builds one: bold white 12sp text centred in a
-     * full-width FrameLayout, measured against the RecyclerView's size minus its padding. Returns
-     * null when there is no context. Because lookup is by id, dateAsHeader is ignored once a view
-     * exists for that id.
+     * True when the cached container's label already shows the given text. A null text counts as
+     * empty, matching what setText(null) leaves in the view.
+     */
+    private boolean isShowing(View container, String dateAsHeader) {
+        if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() == 0)
+            return false;
+        View label = ((ViewGroup) container).getChildAt(0);
+        if (!(label instanceof AppCompatTextView))
+            return false;
+        String wanted = dateAsHeader == null ? "" : dateAsHeader;
+        return wanted.contentEquals(((AppCompatTextView) label).getText());
+    }
+
+    /**
+     * Returns the cached view for the id when its label still shows dateAsHeader, or builds one:
+     * bold white 12sp text centred in a full-width FrameLayout, measured against the
+     * RecyclerView's size minus its padding. Returns null when there is no context. A cached view
+     * whose text differs from dateAsHeader is rebuilt and replaces the old entry.
      */
     private View getHeader(RecyclerView parent, String dateAsHeader, long id) {
         if (context == null)
             return null;
-        if (headers.get(id) != null) {
-            return headers.get(id);
+        View cached = headers.get(id);
+        if (cached != null && isShowing(cached, dateAsHeader)) {
+            return cached;
         } else {
             AppCompatTextView tv = new AppCompatTextView(context);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
